The one-second pay throttle measures time with the wall clock. If the device clock is set back, for example by the user or by a network time correction, the time since the last accepted pay comes out negative. Every pay call is then dropped as "too fast" until the clock catches up again, which can take minutes or hours. A forward jump can also let a double tap through. Payments should be spaced by real elapsed time, so that clock changes neither block nor release them. The first pay after start-up must still always go through.

The pay method finds the interval by subtracting clickPayTime from System.currentTimeMillis(). It drops the call when the result is below INVOKE_INTERVAL, which is 1000. When the call is accepted, it stamps clickPayTime with a second currentTimeMillis() reading. That clock is wall time. Android lets the user change it, and automatic network time can also step it. The throttle assumes the difference between two readings is never negative, and nothing guarantees that.

Here is what a backward step does. Say a pay is accepted at 1,700,000,000,000 ms and the clock is then moved back one hour. The next pay, half a second of real time later, reads 1,699,996,400,500. The difference is -3,599,500. That is less than 1000, so the call is logged as too fast and dropped. The same happens to every later pay until the wall clock passes the stamped value plus 1000, which is roughly an hour. The check only compares against an upper bound, so nothing ever resets the stamp. The player simply cannot pay.

A forward step has the opposite effect. If the clock jumps ahead between two taps that come within a few hundred milliseconds of each other, the difference can exceed 1000. The double tap that the throttle exists to stop then gets through, and both calls reach mSdkImpl.pay.

The cause is the choice of clock, not the comparison. I want to switch the throttle to android.os.SystemClock.elapsedRealtime(). It counts milliseconds since boot, it includes deep sleep, and it never runs backwards or jumps when the user or the network sets the time. A pay process does not outlive a reboot, so the value's reset at boot does not matter. uptimeMillis would also be monotonic, but it stops while the device sleeps. For "the user tapped pay again" I want real elapsed time, so elapsedRealtime is the right one. System.nanoTime() would work as well, but this is Android code that already imports framework classes, and elapsedRealtime is the idiomatic choice there. It also keeps the values in milliseconds, so INVOKE_INTERVAL keeps its meaning. The only new import is android.os.SystemClock.

The initial value needs care. The field comment says 0 lets the first call through because epoch time is far past zero. That reasoning does not hold for a clock that starts at boot. A device read within the first second after boot would drop the first pay, and so would a test environment whose clock starts near zero or stays frozen. I want to start clickPayTime at -INVOKE_INTERVAL instead. elapsedRealtime() is never negative, so the first difference is at least 1000, which is not less than INVOKE_INTERVAL, and the first call always passes. There is no overflow risk, unlike a Long.MIN_VALUE sentinel, where the subtraction would wrap to a negative number and block the call. I have to rewrite that comment because its argument becomes false.

I also want pay to read the clock once into a local and use that value for both the check and the stamp. Today there are two currentTimeMillis() reads a moment apart. That is harmless, but with a single reading the stamp is exactly the instant that was tested. It also makes the 5000/5600/6100 example in the comment literally true. That example stays valid as it stands: with an accept at 5000, a call at 5600 gives 600 and is dropped, and a call at 6100 gives 1100 and passes, measured from 5000. I will add one sentence saying the difference can no longer be negative, so moving the clock back cannot hold pay up for longer than INVOKE_INTERVAL. Under the new lines, the hour-back scenario reads elapsedRealtime 50,000 at the accept. Half a second later it reads 50,500, a difference of 500, so that call is dropped as it should be. At 51,200 the difference is 1,200 and the call passes, whatever the wall clock now shows.

The login and reLogin stamps also use currentTimeMillis(). Nothing in this class reads them, so they cannot cause this failure here. Their meaning is not part of this problem, so I leave them alone. If something elsewhere compares them against wall time, switching their clock would change its answer, and that would need checking first. The public surface stays the same. pay keeps its signature, the drop path still logs the same message and returns, and accepted calls still go straight to mSdkImpl.pay. Callers such as the vivo and Evtelix fuse adapters, which call getInstance().pay(activity, chargeInfo), see no difference except that clock changes no longer affect them.

Two comments describe the throttle in terms of "the current time", and I will update both. The file header will say pay compares time since boot. The class doc will say that pay is throttled against time since boot rather than the wall clock. That way nobody reintroduces currentTimeMillis by accident.

A test should pin down three things. First, the very first pay is delegated even when elapsedRealtime reads a small value such as 100. Second, with the clock advanced by 600 after an accepted pay, the next call is dropped, and after 1000 it is delegated, since the comparison is strictly less-than. Third, changing the wall clock between two pays spaced more than a second apart in elapsed time does not stop the second one. The tests already reset the singleton through reflection on mInstance, so each case gets a fresh clickPayTime.

@@ -1,14 +1,16 @@
 /*
  * Builds one EvtelixSdkImpl on first use and passes init, login, payment, exit-dialog and Activity
  * lifecycle calls on to it. init keeps the SdkInitInfo so that getSdkInitInfo can return it later.
- * Login and re-login stamp a time before delegating. pay compares the current time with the last
- * accepted pay and drops calls that come too soon.
+ * Login and re-login stamp a time before delegating. pay compares the time since boot with the
+ * time of the last accepted pay and drops calls that come too soon, so moving the device clock
+ * neither blocks nor releases payments.
  */
 package cn.evtelix.core;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 
 import cn.evtelix.core.entity.SdkInitInfo;
 import cn.evtelix.core.impl.EvtelixSdkImpl;
@@ -20,7 +22,7 @@
 
 /**
  * Singleton facade over one EvtelixSdkImpl; every call except pay is passed straight through. Only
- * pay is throttled here.
+ * pay is throttled here, against the time since boot rather than the wall clock.
  */
 public class EvtelixCoreSdk {
 	
@@ -28,10 +30,13 @@
 	private long clickLoginTime = 0;
 	private long clickReLoginTime = 0;
 	/**
-	 * Time of the last pay call that passed the throttle. Starting at 0 lets the first call
-	 * through, because the current epoch time is far more than 1000 ms past zero.
+	 * Value of SystemClock.elapsedRealtime() at the last pay call that passed the throttle. That
+	 * clock counts from boot and never runs backwards, unlike System.currentTimeMillis(), which
+	 * follows the user's and the network's clock settings. Starting at -INVOKE_INTERVAL lets the
+	 * first call through even when the device booted less than INVOKE_INTERVAL ms ago, because
+	 * elapsedRealtime() is never negative.
 	 */
-	private long clickPayTime = 0;
+	private long clickPayTime = -INVOKE_INTERVAL;
 
 	/**
 	 * volatile so that the double-checked lock in getInstance hands other threads a fully
@@ -98,15 +103,18 @@
 
 	public void pay(final Activity activity, GameChargeInfo chargeInfo) {
 		// 两次充值调用需间隔 INVOKE_INTERVAL 毫秒
-		if (System.currentTimeMillis() - clickPayTime < INVOKE_INTERVAL) {
+		// Read the clock once so that the check and the stamp use the same instant.
+		long now = SystemClock.elapsedRealtime();
+		if (now - clickPayTime < INVOKE_INTERVAL) {
 			Logcat.e("调用充值间隔太快");
 			return;
 		}
 
 		// Stamped only after the check passes, so a dropped call does not extend the wait. If a
 		// call is accepted at 5000 ms, one at 5600 is dropped (600 < 1000) and one at 6100 passes,
-		// because it is measured from 5000.
-		clickPayTime = System.currentTimeMillis();
+		// because it is measured from 5000. The clock is monotonic, so now - clickPayTime is never
+		// negative and setting the device clock back cannot hold pay up beyond INVOKE_INTERVAL.
+		clickPayTime = now;
 		mSdkImpl.pay(activity, chargeInfo);
 	}
 
